On the accept-order screen, the user can enter a service fee in place of the computed 5% default. If the unit price is set or changed afterwards, that entry is silently overwritten by a fresh 5% figure, and the order can go out with a fee nobody chose. A fee the user typed should survive later unit price changes, also when it was typed before any price was set and when the screen is rebuilt by the system. Clearing the fee or the unit price should bring back the automatic default for the next price. Untouched fees should keep following the price.

The unit-price watcher treats the service fee as something it always owns. Whenever `re_dj` holds a valid non-empty number, it computes unit price times quantity times 0.05, writes that into `re_service`, and copies the same string into `re_fwf`. Nothing there asks where the current content of `re_service` came from, so a fee entered by hand is lost on the next price change exactly as an old default is.

Take a quantity of 3 and a unit price of 20. The default fee comes out as 3.00. The user types 10 instead, then goes back to the currency screen and returns with a price of 25. Today the watcher computes 25 × 3 × 0.05 and puts 3.75 in both fee fields. With the new behaviour the fee stays at 10 and the item price becomes 75.00. The mirror case is typing the fee first: with 10 entered and no price yet, a price of 20 currently replaces it with 3.00, whereas afterwards it stays at 10 with an item price of 60.00.

What is missing is one piece of knowledge: whether the fee is the user's. I keep it as a string, `customFwf`, holding the typed fee, with null meaning that the default applies. A plain boolean would look lighter, but then the price watcher would have to read the fee back out of `re_service`, and that field can hold half-finished input. The service watcher only accepts text that matches `regEx` or is empty, so if the user has 12 and then types a dot, the text "12." is ignored. Remembering the last accepted value means `re_fwf` only ever receives text that has passed that check, which matters because the total is probably computed by parsing it.

The service watcher is the natural place to record the fee, because every accepted change to `re_service` passes through it. The catch is that it also fires when the price watcher writes the default into the field, and it cannot tell the two apart. I considered a guard flag raised around that write. Since `setText` notifies watchers synchronously, it is simpler for the price watcher to reset `customFwf` to null right after writing the default. That leaves a single field to reason about and no flag that could be left in the wrong state.

When a typed fee is kept, the price watcher must not touch `re_service`, so the service watcher does not run. That has a consequence: per the comment on `price`, the service watcher is where the item price gets computed, and the price watcher has only displayed the result. In the new branch I therefore compute `price` from the unit price and the quantity directly before showing it in `re_stofee`. Skipping that would show the item price belonging to the previous unit price. The comment on `price` has to say that there are now two places where it is computed.

Clearing needs a clear meaning, because otherwise a user who typed a fee once would have no way back to the default. Emptying `re_service` records null, so the next unit price produces the 5% figure again. Emptying the unit price already sets `re_service` to an empty string, which goes through the same watcher and drops the typed fee as well. I think that is right: that branch already resets the item price and the fee display to zero, so it amounts to starting over. The displayed values in that branch do not change.

Recreation of the activity needs care. Android restores the text of an `EditText` on its own, and that restore fires the service watcher as if someone had typed. Without further handling, a default of 3.00 would come back as a typed fee and stick to every later price, which would be a new fault. So I save `customFwf` in the instance state and assign it again after `super.onRestoreInstanceState`, overriding whatever the watcher recorded in the meantime. A missing key gives null, which is the default case, so an untouched fee goes on following the price.

The typed text goes into `re_fwf` as it was entered, trimmed but not reformatted, so 10 shows as 10 and not 10.00. I leave it that way on purpose, since reformatting would alter what the user wrote. The comment beside `re_dj.setText(price)` in the currency result currently says the service fee is always recomputed there, so it needs the exception spelled out.

A test should pin down both orders, fee after price and fee before price, checking `re_service`, `re_fwf` and `re_stofee` each time. It should also check that an untouched fee moves from 3.00 to 3.75 when the price goes from 20 to 25 at quantity 3, and that clearing the fee followed by a new price gives the 5% value again. A last pair should recreate the activity, once with a default fee and once with a typed one, and then set a new price; only the typed fee may persist.

The screen is opened from the seller's order list by class, and nothing about the intent it receives changes. The submitted fee is probably read from `re_fwf`, in which case the order carries the kept fee with no further work, though that deserves a quick check. The 0.05 rate and the rounding through `df` stay as they are for the automatic case.

@@ -108,10 +108,15 @@
 	private String json;
 	View viewQd;
 	/**
-	 * Item price, computed as unit price times quantity in the service-fee watcher. The unit-price
-	 * watcher then displays it, so it holds the last value computed there, or 0 before any.
+	 * Item price, computed as unit price times quantity in the service-fee watcher, or in the
+	 * unit-price watcher while a typed fee is kept. Holds the last value computed, or 0 before any.
 	 */
 	private float price;
+	/**
+	 * Last valid service fee typed by the user, which unit price changes must not overwrite. It is
+	 * null while the fee is the computed 5% default or the input is empty.
+	 */
+	private String customFwf;
 
 	/**
 	 * Formats every money value with two decimals, for example 12.5 becomes "12.50".
@@ -182,18 +187,27 @@
 				if (re_dj.getText().toString().trim().matches(regEx)
 						|| re_dj.getText().toString().length() <= 0) {
 					if(re_dj.getText().toString().length()>0){
-						// Default service fee is unit price times quantity times 0.05, for example
-						// 20 × 3 × 0.05 = 3.00. Setting re_service fires its own watcher
-						// synchronously, which recomputes price, so the next line shows the
-						// updated item price.
-						String fwf = String.valueOf(df.format(Float.parseFloat(re_dj.getText().toString())*Float.parseFloat(re_Item.getQuantity())*0.05));
-						re_service.setText(fwf);
-						re_stofee.setText(df.format(price));
-						re_fwf.setText(fwf);
+						if(customFwf != null){
+							// The user typed a fee, so re_service stays untouched. Its watcher does
+							// not run, so the item price is computed here.
+							price = Float.parseFloat(re_dj.getText().toString())*Float.parseFloat(re_Item.getQuantity());
+							re_stofee.setText(df.format(price));
+							re_fwf.setText(customFwf);
+						}else{
+							// Default service fee is unit price times quantity times 0.05, for
+							// example 20 × 3 × 0.05 = 3.00. Setting re_service fires its own
+							// watcher synchronously, which recomputes price and records the text
+							// as typed, so the record is dropped again right after.
+							String fwf = String.valueOf(df.format(Float.parseFloat(re_dj.getText().toString())*Float.parseFloat(re_Item.getQuantity())*0.05));
+							re_service.setText(fwf);
+							customFwf = null;
+							re_stofee.setText(df.format(price));
+							re_fwf.setText(fwf);
+						}
 					}else{
 						// Clearing the unit price empties the service-fee input, whose watcher
-						// then writes "0.00" to re_fwf. Item price and service fee displays are
-						// reset to zero.
+						// then writes "0.00" to re_fwf and forgets a typed fee. Item price and
+						// service fee displays are reset to zero.
 						re_service.setText("");
 						re_stofee.setText("0.00");
 						re_fwf.setText("0.00");
@@ -328,6 +342,10 @@
 				String regEx = "^(-?\\d+)(\\.\\d+)?";
 				if (re_service.getText().toString().trim().matches(regEx)
 						|| re_service.getText().toString().length() <= 0) {
+					// Remember the typed fee. An empty input goes back to the 5% default, which
+					// the next unit price fills in.
+					String typed = re_service.getText().toString().trim();
+					customFwf = typed.length() > 0 ? typed : null;
 					if(re_service.getText().toString().length()>0){
 						// Item price and fee display are updated only when a unit price is
 						// present. Otherwise re_fwf keeps its old value.
@@ -355,6 +373,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("customFwf", customFwf);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the text of re_service fires its watcher, which takes even a default fee for a
+		// typed one, so the saved value is put back afterwards.
+		customFwf = savedInstanceState.getString("customFwf");
 	}
 
 	private void initData() {
@@ -602,8 +634,8 @@
 				break;
 			case 201://选择币种
 				String price=data.getExtras().getString("price");
-				// Setting the unit price fires its watcher, which recomputes service fee, item
-				// price and total.
+				// Setting the unit price fires its watcher, which recomputes item price, total
+				// and, unless the user typed one, the service fee.
 				re_dj.setText(price);
 				break;
 			case 205://选择渠道
